The pixel theme always enlarges small nominal sizes before building a text style: 12 becomes 14 and 16 becomes 17. Screens that have already chosen an exact size have no way to opt out. Callers that measure or align text also cannot find out which size was actually used.

Wanted: an option to keep the nominal size exactly, and a way to ask what size a nominal value maps to. Existing styles must stay unchanged.

Today `textStyle` takes a nominal size and rewrites it in place. Anything 11 or below becomes 13, 12 to 15 gain 2, and 16 becomes 17. Everything after that works from the rewritten value: the font size, the line height from the 1.35 factor, and the choice between 0.04 and 0.02 letter spacing. The mapping is fixed, and the only result is the finished `u4.n0_2`. A caller that wants a true 12 gets 14 with line height 18.9. A caller that needs to know the final size has to copy the four-branch mapping into its own code, and that copy can drift out of step with this one.

I will move the mapping into its own public static method that returns the size a nominal value turns into. It keeps the same branches and the same legibility comment. I will also add a four-argument `textStyle` with a boolean `enlarge`. When `enlarge` is true it applies the mapping. When it is false it uses the size as given. The existing three-argument `textStyle` keeps its signature and simply calls the new one with true, so it gives exactly the same styles as before. `textStyle$default` goes on calling the three-argument form, so its output does not move either.

I considered a threshold or minimum-size parameter instead of a boolean. That would invite every screen to invent its own floor. The point of the theme is one shared mapping that can be switched off where it is unwanted. Changing the mapping itself is ruled out, because every current style depends on it.

The null check on `weight` moves into the four-argument method, which both paths reach. The letter-spacing rule still reads the size that is actually used. So with `enlarge` false, a 17 gets 0.04 and an 18 gets 0.02, as before. The comment that called it the "adjusted" size needs to say "used" size, and the class header, which says `textStyle` always enlarges small sizes, needs to mention the opt-out.

With `enlarge` false, a caller could pass 0 or a negative size. I do not guard against it. Such a size is probably a caller bug, and what `o0.e_2.C` does with it still has to be checked.

A test should pin down that the three-argument form and `enlarge == true` give equal styles for, say, 11, 14, 16 and 20. It should check the mapping method at its bounds: 11 gives 13, 12 gives 14, 15 gives 17, 16 gives 17 and 17 gives 17. It should also check exact sizing. Today, 12 yields font size 14, line height 18.9 and spacing 0.04. With `enlarge` false it yields 12, 16.2 and 0.04. Nominal 16 today gives 17 with line height 22.95. Exact, it gives 16 with 21.6, and spacing stays 0.04 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds packed color constants and a pixel font family in three weights, and builds text styles on
- * that font. Callers pass a nominal size, which textStyle enlarges when small before it derives
- * the font size, line height and letter spacing.
+ * that font. Callers pass a nominal size, which textStyle enlarges when small (unless asked to keep
+ * it exact) before it derives the font size, line height and letter spacing.
  */
 package app.pet;
 
@@ -39,19 +39,38 @@
     * or more is kept. A 20 style keeps size 20 and gets line height 27 from the 1.35 factor.
     */
    public static u4.n0_2 textStyle(int size, y4.t_2 weight, long color) {
-      weight.getClass();
+      return textStyle(size, weight, color, true);
+   }
+
+   /**
+    * Returns the size textStyle uses for a nominal size when enlarging, for callers that measure
+    * or align against the styled text.
+    */
+   public static int displaySize(int size) {
       // Small sizes are bumped up so the pixel font stays legible.
       if (size <= 11) {
-         size = 13;
+         return 13;
       } else if (size <= 15) {
-         size += 2;
+         return size + 2;
       } else if (size == 16) {
-         size = 17;
+         return 17;
+      }
+      return size;
+   }
+
+   /**
+    * Same as the three-argument textStyle when enlarge is true. With enlarge false the nominal size
+    * is used as given, so 12 stays 12 and gets line height 16.2.
+    */
+   public static u4.n0_2 textStyle(int size, y4.t_2 weight, long color, boolean enlarge) {
+      weight.getClass();
+      if (enlarge) {
+         size = displaySize(size);
       }
 
       long fontSize = o0.e_2.C(size);
       long lineHeight = o0.e_2.B(size * 1.35);
-      // Letter spacing is 0.04 for adjusted sizes under 18 and 0.02 from 18 up.
+      // Letter spacing is 0.04 for used sizes under 18 and 0.02 from 18 up.
       long letterSpacing = o0.e_2.K(8589934592L, (float) (size < 18 ? 0.04 : 0.02));
       return new u4.n0_2(color, fontSize, weight, pixelFont, "'tnum', 'liga' 0, 'clig' 0", letterSpacing, 0, 0, lineHeight, 16645912);
    }
